Location records fail in several ways that leave no useful trace in the device log. A save is silently skipped when the database manager is missing. A null fix quietly produces no record. A fix that cannot be encoded only prints a bare stack trace and leaves a record with no position. An outgoing object can silently lose its location. Database failures on insert or update carry no record key. I want each of these cases reported in the Android log, with the key or coordinates involved, so location problems can be traced. Results, stored values and thrown exceptions must stay exactly as they are.

This class turns a platform Location into a small record: a creation time, and a string holding a JSON object with the keys Lat and Lan. It stores that record through the DAO from the default session and can turn it into an outgoing JSON object. Every method apart from the plain accessors has a failure path, and none of them says anything useful when it is taken. My aim is to make each of those paths visible in logcat without changing what any caller gets back.

The first silent path is at the top of save. When DBManager.getInstance() returns null, the method simply returns. The Javadoc documents this, so the behaviour is intended. But a caller that thinks it persisted a fix has no way to learn that nothing happened. I keep the early return and put a warning in front of it that includes the location string, so the lost data can at least be recognised in the log.

The second concerns the key. A new record gets its systemID from createdAt in milliseconds just before the insert. If createdAt is null, this.getCreatedAt().getTime() throws a NullPointerException with no hint of why. If two records are created in the same millisecond, the insert most likely fails on the primary key. I log an error when createdAt is missing and then let the same call throw as it does today. I do not turn this into a guard, because callers rely on the current exceptions.

For the DAO calls I wrap update and insert in a catch of RuntimeException. The catch logs the record key, and for the insert it adds the remark that another record may already use this createdAt, then rethrows the same exception object. That keeps the exception type and the stack trace intact for whoever is above, while the log gains the one piece of context the stack trace lacks: which key was involved. I catch RuntimeException and not something narrower because the DAO layer probably surfaces SQLite errors as unchecked exceptions of several types, and I do not want to commit to one. A debug line before each call records whether it is an update or an insert and with which key, which also shows when a record wrongly counts as already stored.

There is one subtlety in the insert path that stays as it is. The systemID is set before the insert, so after a failed insert the object keeps a positive key. A second save on the same object would then go down the update branch. I do not change that, but the logged key makes that sequence readable when it happens.

In createManagerLocation a null fix returns null without comment. The program reads createManagerLocation(loc).getLacation() directly when building sync parameters, so a null fix probably ends in a NullPointerException far from its cause. I add a warning when loc is null, placed just before the existing check so that the non-null path keeps its structure. The return value is still null.

The catch in that method matters more than it looks. JSONObject.put with a double throws JSONException when the value is NaN or infinite. So a fix with a non-finite latitude or longitude is exactly what lands there. Today the result is a printed stack trace and a record that has createdAt set but a null location string, and that record is still returned. I replace the printStackTrace with Log.e, which carries both coordinates and the exception, and states that the location string is left unset. I also add a debug line on success showing the encoded string and the creation time in milliseconds.

toJson has the matching problem on the way out. When getLacation() is null, JSONObject.put removes the key instead of storing it. The outgoing object then silently lacks "location", which is the natural consequence of the failed encoding above. I log a warning with the systemID in that case and still call put as before, so the object is identical. When createdAt is null, getCreatedAt().getTime() throws inside the try. The catch only handles JSONException, so the NullPointerException escapes today and will still escape. I log an error naming the systemID just before that happens. The printStackTrace in this catch also becomes Log.e with the systemID.

I use android.util.Log with a private static TAG. The file already depends on the Android platform through android.location.Location, so this adds no new kind of dependency. A static field does not affect serialisation, so the serialVersionUID and the Serializable contract are untouched. Levels follow what the condition means. A skipped save, a null fix and a missing location key are warnings. Failed encodings, missing createdAt and database failures are errors. Routine inserts and updates are debug. I also add a sentence to the header comment saying where problems are reported. No existing comment becomes false: save still returns without saving when there is no instance, and createManagerLocation still returns null for a null fix.

Here is a worked example. A fix with latitude NaN and longitude 9.2 today prints a JSONException trace and returns a record whose getLacation() is null. A later toJson gives an object containing only createdAt. With the new lines the same input gives an error tagged ManagerLocation reading "createManagerLocation: could not encode fix lat=NaN lon=9.2, location string left unset". It returns the same record. A toJson on it then logs a warning that the location key is omitted and returns the same single-key object.

A second example is two records created in the same millisecond, say 1500000000000. The first insert logs "save: inserting location record 1500000000000" at debug level and succeeds. The second logs the same debug line. If the DAO then throws, it logs "save: insert of location record 1500000000000 failed, another record may already use this createdAt" together with the exception, and rethrows it unchanged.

A test should pin down that nothing observable changes apart from the log. createManagerLocation(null) still returns null. A NaN fix still yields a record with a null location string. toJson on that record has no location key. save with a null createdAt on a new record still throws a NullPointerException. A DAO failure still reaches the caller as the original exception instance. With a logging shadow such as Robolectric's, the test can also check the tag, the level and that the key or coordinates appear in each message.

@@ -2,11 +2,13 @@
  * Records a location fix as a creation time plus a JSON string of latitude and longitude,
  * persisted through ManagerLocationDao in DBManager's default session. createManagerLocation
  * builds a record, save inserts or updates it, and toJson produces an outgoing object with the
- * keys createdAt and location.
+ * keys createdAt and location. Skipped saves, failed encodings and storage errors are reported
+ * to the Android log under the ManagerLocation tag; callers still get the same results.
  */
 package com.belvira.dao;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.belvira.db.DBManager;
 
@@ -19,6 +21,7 @@
 public class ManagerLocation implements Serializable  {
 
 	private static final long serialVersionUID = -6032961224084536113L;
+	private static final String TAG = "ManagerLocation";
 	private  long systemID;
     private  Date createdAt;
     private  String lacation;
@@ -67,12 +70,31 @@
      * the insert, so createdAt must be set first.
      */
     public void save() {
-    	if (DBManager.getInstance() == null) return;
+    	if (DBManager.getInstance() == null) {
+    		Log.w(TAG, "save skipped: DBManager has no instance, location " + this.getLacation() + " is not stored");
+    		return;
+    	}
     	if (this.getSystemID() > 0) 	{
-    		DBManager.getInstance().getDefaultSession().getManagerLocationDao().update(this);
+    		Log.d(TAG, "save: updating location record " + this.getSystemID());
+    		try {
+    			DBManager.getInstance().getDefaultSession().getManagerLocationDao().update(this);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "save: update of location record " + this.getSystemID() + " failed", e);
+    			throw e;
+    		}
     	} else {
+    		if (this.getCreatedAt() == null) {
+    			Log.e(TAG, "save: cannot insert location " + this.getLacation() + " without createdAt, the key is derived from it");
+    		}
     		this.setSystemID(this.getCreatedAt().getTime());
-    		DBManager.getInstance().getDefaultSession().getManagerLocationDao().insert(this);
+    		Log.d(TAG, "save: inserting location record " + this.getSystemID());
+    		try {
+    			DBManager.getInstance().getDefaultSession().getManagerLocationDao().insert(this);
+    		} catch (RuntimeException e) {
+    			Log.e(TAG, "save: insert of location record " + this.getSystemID()
+    					+ " failed, another record may already use this createdAt", e);
+    			throw e;
+    		}
     	}
     }
     
@@ -85,6 +107,10 @@
 
 		ManagerLocation managerLocation = null;
 		
+		if (loc == null) {
+			Log.w(TAG, "createManagerLocation: no location fix given, returning null");
+		}
+
 		if (loc != null) {
 
 			try {
@@ -97,8 +123,11 @@
 				
 				managerLocation.setLacation( latlan.toString());
 							
+				Log.d(TAG, "createManagerLocation: " + managerLocation.getLacation()
+						+ " at " + managerLocation.getCreatedAt().getTime());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "createManagerLocation: could not encode fix lat=" + loc.getLatitude()
+						+ " lon=" + loc.getLongitude() + ", location string left unset", e);
 			}
 		} 
 		
@@ -115,11 +144,17 @@
 		
 		try {
 			json = new JSONObject();
+			if (getCreatedAt() == null) {
+				Log.e(TAG, "toJson: location record " + getSystemID() + " has no createdAt");
+			}
 			json.put("createdAt", getCreatedAt().getTime());
+			if (getLacation() == null) {
+				Log.w(TAG, "toJson: location record " + getSystemID() + " has no location, the location key is omitted");
+			}
 			// The location is sent as the stored JSON string, not as a nested object.
 			json.put("location", getLacation());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toJson: could not build JSON for location record " + getSystemID(), e);
 		}
 		
 		return json;
